The glitch filter redraws its four block-grid sizes at random, and any of them can come out as zero. A zero collapses that axis into one block, so the large grid often loses its rows altogether. Callers should be able to choose a lowest grid size for these draws, so the pattern stays visibly blocky. Filters that choose nothing must keep today's ranges.

Each call to calculate draws rand1 to rand4 with nextInt(24), nextInt(9), nextInt(8) and nextInt(4), then hands over to setGlitch. Every one of those ranges starts at 0, and the comment above the method already says what a zero does: the axis becomes a single block. The smaller the range, the more often this happens. For rand4 it is one draw in four, and then every row of the large grid shares one noise value. Someone who wants a consistently blocky look has no way to ask for it, because the ranges are literals inside the method.

I want one lower limit that applies to all four draws, held in a field that starts at 0 and is changed through a public setter. Simply raising the literals would be shorter, but it would change the look of every filter already in use. The template code builds this filter with the no-argument constructor, and that has to keep giving what it gives today. Four separate limits would be more precise, but they would expose the roles of rand1 to rand4 to callers who probably only care that blocks remain visible.

The awkward part is that the ranges differ so much. A limit of 5 makes sense for rand1 and is impossible for rand4, whose largest value is 3. Passing a zero or negative bound to nextInt throws, so the limit has to be fitted to each axis before drawing. I cap it at the bound minus one, which leaves an axis with a short range resting at its top value. Capping the setter at 3 for everyone would also be safe, but it would needlessly rule out a finer small grid. Negative limits are treated as 0.

With a limit of 2, a rand4 draw that can be 0, 1, 2 or 3 today becomes 2 plus nextInt(2), so only 2 or 3. The rand1 draw becomes 2 plus nextInt(22), which is 2 to 23. With a limit of 5, rand2 lands between 5 and 8 while rand4 is always 3. With the limit left at 0, each draw is 0 plus nextInt of the same bound, in the same order, so both the ranges and the sequence taken from the generator match the present ones. A limit of 1 removes zeros but still allows a size of 1, which is also a single block across the image, so the setter's comment should point callers to 2 or more.

The setter only affects later draws; sizes already chosen stay until calculate runs again. The comment on calculate needs to present its ranges as the default ones. A test should pin the default ranges, the result for limits of 2 and 5 on every axis, a negative limit behaving like 0, and a very large limit giving 23, 8, 7 and 3 without an exception.

@@ -104,6 +104,12 @@
 
     private float rand4;
     private int rand4Location;
+
+    /**
+     * Lowest grid size that calculate aims for on every axis; 0 also allows the collapsed
+     * single-block layouts.
+     */
+    private int minBlocks = 0;
 
     public GlitchImage25() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -131,18 +137,36 @@
     }
 
     /**
-     * Draws fresh grid sizes on each call: nextInt(n) gives 0 to n-1, so rand1 ranges 0 to 23,
+     * Sets the lowest grid size for later draws; negative values count as 0. Use 2 or more to keep
+     * every axis split, since a size of 1 is still a single block. An axis whose range ends below
+     * minBlocks stays at its largest value. The current sizes remain until the next calculate.
+     */
+    public void setMinBlocks(int minBlocks) {
+        this.minBlocks = Math.max(0, minBlocks);
+    }
+
+    /**
+     * Draws a grid size from minBlocks to bound - 1, lowering the minimum where the range is too
+     * short for it.
+     */
+    private int nextBlocks(int bound) {
+        int min = Math.min(minBlocks, bound - 1);
+        return min + random.nextInt(bound - min);
+    }
+
+    /**
+     * Draws fresh grid sizes on each call: with the default minBlocks of 0, rand1 ranges 0 to 23,
      * rand2 0 to 8, rand3 0 to 7 and rand4 0 to 3. A zero collapses that axis to one block,
      * because floor(uv * 0.) is 0 everywhere; for example, rand4 = 0 makes every row of the large
-     * grid share one noise value.
+     * grid share one noise value. setMinBlocks raises the lower end of all four ranges.
      */
     @Override
     public void calculate() {
         super.calculate();
-        rand1 = random.nextInt(24);
-        rand2 = random.nextInt(9);
-        rand3 = random.nextInt(8);
-        rand4 = random.nextInt(4);
+        rand1 = nextBlocks(24);
+        rand2 = nextBlocks(9);
+        rand3 = nextBlocks(8);
+        rand4 = nextBlocks(4);
 
         setGlitch();
     }
